The code that fills the left stats grid with the equipped item's values, and the code that blanks a grid's cells when an item is shown, both spell out all twelve cells by hand. The row pattern is hidden in literal indices, so a mistyped number is easy to make and hard to spot. Express both by their structure, with exactly the same text in every cell.

refreshOwnStats writes twelve labels with twelve separate statements, in three groups of four. Every group does the same thing: two neighbouring entries of ownRolls.getOffsets(), one entry of stats, then the sum of those three. Only the indices differ, and each sum repeats the indices of the cells before it. showItem has a plainer version of the same habit, with twelve statements that each put a single space into one label. Nothing is wrong on screen today, but a slip such as a 3 where a 2 belongs would compile and show a believable wrong number.

The indices follow a simple rule. For a given row, the offsets start at row * 2, the stat sits at row, and the labels start at row * 4. I loop over three rows and name the two starting points roll and cell, so the four writes inside the loop read as the definition of a row. For showItem there is no row structure worth keeping, because every cell gets the same text, so a flat loop over labels is enough.

I considered a helper method that takes a row number and is called three times. It would remove the duplication too, but it leaves three calls and an extra name for something used in one place. I also considered copying each offset into a local variable first. I prefer to keep the ownRolls.getOffsets() expressions as they are, since the appended and summed values then keep exactly the types they have now. The row count stays a literal 3, because it describes this grid's layout and not the length of whatever array arrives.

Take offsets 5, 7, 2, 3, 1, 4 and stats 20, 10, 6. The present statements put 5, 7, 20, 32 in labels 0 to 3, then 2, 3, 10, 15 in labels 4 to 7, and 1, 4, 6, 11 in labels 8 to 11. In the loop, row 1 gives roll 2 and cell 4, so it reads offsets 2 and 3 and stat 1, and writes 2, 3, 10, 15 to labels 4 to 7 again. The order of writes is also the same. If only four offsets arrived, both forms would fill the first eight labels and then fail with an out-of-bounds index on offset 4.

SlotSelectListener2 calls refreshOwnStats with no arguments, and that signature does not move. The submitButton handling after the grid stays where it is. In showItem the loop bound is labels.length, while the present lines address indices 0 to 11, so I still have to check that the array is declared with twelve cells. A test should use offsets and stats that are all different, so that any swapped index shows up, and compare all twelve texts. A second one should call showItem after the grid is filled, once with an item and once with null, and expect a single space in every cell both times.

@@ -182,20 +182,14 @@
 	final void refreshOwnStats() {
 		short[] stats = ownItem.getExtra().getTotals();
 		
-		leftSlots.labels[0].setText(new StringBuilder().append(ownRolls.getOffsets()[0]).toString());
-		leftSlots.labels[1].setText(new StringBuilder().append(ownRolls.getOffsets()[1]).toString());
-		leftSlots.labels[2].setText(new StringBuilder().append(stats[0]).toString());
-		leftSlots.labels[3].setText(new StringBuilder().append(ownRolls.getOffsets()[0] + ownRolls.getOffsets()[1] + stats[0]).toString());
-		
-		leftSlots.labels[4].setText(new StringBuilder().append(ownRolls.getOffsets()[2]).toString());
-		leftSlots.labels[5].setText(new StringBuilder().append(ownRolls.getOffsets()[3]).toString());
-		leftSlots.labels[6].setText(new StringBuilder().append(stats[1]).toString());
-		leftSlots.labels[7].setText(new StringBuilder().append(ownRolls.getOffsets()[2] + ownRolls.getOffsets()[3] + stats[1]).toString());
-		
-		leftSlots.labels[8].setText(new StringBuilder().append(ownRolls.getOffsets()[4]).toString());
-		leftSlots.labels[9].setText(new StringBuilder().append(ownRolls.getOffsets()[5]).toString());
-		leftSlots.labels[10].setText(new StringBuilder().append(stats[2]).toString());
-		leftSlots.labels[11].setText(new StringBuilder().append(ownRolls.getOffsets()[4] + ownRolls.getOffsets()[5] + stats[2]).toString());
+		for (int row = 0; row < 3; row++) {
+			int roll = row * 2;
+			int cell = row * 4;
+			leftSlots.labels[cell].setText(new StringBuilder().append(ownRolls.getOffsets()[roll]).toString());
+			leftSlots.labels[cell + 1].setText(new StringBuilder().append(ownRolls.getOffsets()[roll + 1]).toString());
+			leftSlots.labels[cell + 2].setText(new StringBuilder().append(stats[row]).toString());
+			leftSlots.labels[cell + 3].setText(new StringBuilder().append(ownRolls.getOffsets()[roll] + ownRolls.getOffsets()[roll + 1] + stats[row]).toString());
+		}
 		
 		// Submit is enabled here only if a material has already been chosen.
 		if (material != null) {
@@ -490,20 +484,9 @@
 				nameLabel.setText(" ");
 			}
 			
-			labels[0].setText(" ");
-			labels[1].setText(" ");
-			labels[2].setText(" ");
-			labels[3].setText(" ");
-
-			labels[4].setText(" ");
-			labels[5].setText(" ");
-			labels[6].setText(" ");
-			labels[7].setText(" ");
-
-			labels[8].setText(" ");
-			labels[9].setText(" ");
-			labels[10].setText(" ");
-			labels[11].setText(" ");
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(" ");
+			}
 		}
 	}
 
